The red-packet dialog puts its amount on screen as finished text, so the one thing the dialog exists to announce arrives with no emphasis. The amount should count up from zero to its value in under a second when the dialog appears, keeping the same number of decimals throughout and ending on exactly the text the caller passed. Text that is not a plain positive decimal, and amounts too small to count in at least ten steps, should appear at once as they do today. Closing the dialog midway must stop the counting. Callers should not need to change anything.

Today `initData` handles the amount with a single assignment, `mDialogBinding.tvPrice.text = price`. Whatever string the caller supplies is there from the first frame and never moves. That is correct, but the amount is the whole point of a red-packet dialog, and nothing draws the eye to it. A short count from zero to the amount is the usual way to present such a figure, and this class is the right owner because it already receives `price` and owns `tvPrice`.

The main difficulty is that `price` is a `String`, not a number. `BaseActivity` builds it from `bean.shareMoney.toString()` or `bean.dealMoney.toString()`, and elsewhere passes a ready-made `moneyStr`. I therefore have to accept text that may not be a number at all: if one of those bean fields is nullable, the string could even be "null". Changing the constructor to take a numeric type would push work onto every caller and lose the formatting they chose, so I keep the parameter and parse it inside the dialog.

I parse with `toBigDecimalOrNull` rather than going through `Double`. A `BigDecimal` remembers its scale, so "12.50" keeps two decimals and every intermediate value can be rendered with two decimals as well. I also compare `target.toPlainString()` with `price` and count only if they match. This sends forms such as "1.0E7" or ".5" down the direct path, where counting in one notation and finishing in another would look wrong. Text with a currency sign or a unit fails to parse and is shown directly too.

Small amounts need their own rule. With "0.01" there is no value between "0.00" and the target, so a naive count would show zero for the whole duration and then jump, which is worse than no animation. Comparing `unscaledValue()` with `BigInteger.TEN` answers the right question, namely how many smallest steps lie between zero and the target. "0.01" has one step and "5" has five, so both are assigned directly; "5.0" has fifty and is counted. Zero and negative amounts fall below ten as well, so they need no separate check.

For the movement I use a `ValueAnimator` running from 0 to 1, and I multiply the target by that fraction. Animating the amount itself as a float would bring binary rounding into the money text. I round down, so any fraction below 1 gives a value strictly under the target, and the real amount cannot show up early and then appear to stall. When the fraction reaches 1, `countedPrice` returns `price` itself, so the last text is the caller's string and not a reformatted copy of it.

Take "12.50" as an example. Under the present line `tvPrice` reads "12.50" immediately. Under the new code it starts at "0.00". Halfway through the 900 ms the `DecelerateInterpolator` gives a fraction of 0.75, the product is 9.375, and the text reads "9.37"; at the end it reads "12.50". For "null" both versions show "null" straight away, and for "0.01" both show "0.01" straight away.

Timing matters at both ends. `initData` probably runs before the dialog's window is attached, so starting the animator there could use up the beginning of the count before anyone sees it. I start it from an `OnAttachStateChangeListener` on `tvPrice`, and start it directly if the view is already attached, because the listener would not fire in that case. On detach the listener removes itself, cancels the animator and sets `price`, so no update keeps running after the dialog closes and the view is never left holding a partial amount. I prefer this to overriding a fragment lifecycle method, because it keeps start and stop together and does not depend on what the base class does when it tears down.

The click handlers on either side of the price assignment need no change. A tap on `tvClose` or `tvGotoActivity` during the count goes through the same handlers, and once the view leaves the window the count stops. If the system has animations turned off, the animator goes to its end value without the gradual steps, which still yields the caller's string. The class comment says that `price` is shown as given, which is no longer the full story, so I reword it to describe the count and its exceptions.

A test should pin down the final text above all: for "12.50", "8.8" and "100" it must equal the input once the animation ends. It should check that "null", an empty string, "0.01", "5" and "1.0E7" are in `tvPrice` immediately, and that every intermediate text for "12.50" has two decimals and stays below the target. One more case should detach the view midway and verify that the text is `price` and no longer changes.

@@ -6,19 +6,27 @@
  */
 package com.easy.library.pop
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.Gravity
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.easy.library.base.BaseDialog2
 import com.easy.library.net.ActiviMoneyViewModel
 import com.lanvonia.common.ext.singleClick
 import com.lanvonia.kotlinlibrary.R
 import com.lanvonia.kotlinlibrary.databinding.PopRedPacketMoneyBinding
+import java.math.BigDecimal
+import java.math.BigInteger
+import java.math.RoundingMode
+
+private const val COUNT_UP_MILLIS = 900L
 
 /**
- * price is shown as given in tvPrice; type picks the background and is forwarded as the "type"
- * extra.
+ * tvPrice counts up from zero and ends on price exactly as given; a price that cannot be counted is
+ * shown at once. type picks the background and is forwarded as the "type" extra.
  */
 class ActivitiesMoneyDialog(val price: String = "", val type: Int = 0) :
     BaseDialog2<PopRedPacketMoneyBinding, ActiviMoneyViewModel>(R.layout.pop_red_packet_money)  {
@@ -60,7 +68,7 @@
             if (::onCancelClick.isInitialized)
                 onCancelClick()
         }
-        mDialogBinding.tvPrice.text = price
+        showPrice()
 
         mDialogBinding.tvGotoActivity.singleClick {
 
@@ -78,6 +86,48 @@
         }
     }
 
+    private fun showPrice() {
+        val tvPrice = mDialogBinding.tvPrice
+        val target = price.toBigDecimalOrNull()
+        // Only a plain decimal can be counted in its own format, and with fewer than ten steps the
+        // text would rest on zero and then jump.
+        if (target == null || target.toPlainString() != price
+            || target.unscaledValue() < BigInteger.TEN) {
+            tvPrice.text = price
+            return
+        }
+
+        tvPrice.text = countedPrice(target, 0f)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = COUNT_UP_MILLIS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            tvPrice.text = countedPrice(target, it.animatedValue as Float)
+        }
+        // The count runs only while the view is in a window.
+        tvPrice.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                animator.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                tvPrice.removeOnAttachStateChangeListener(this)
+                animator.cancel()
+                tvPrice.text = price
+            }
+        })
+        if (tvPrice.isAttachedToWindow)
+            animator.start()
+    }
+
+    private fun countedPrice(target: BigDecimal, fraction: Float): String {
+        if (fraction >= 1f) return price
+        // Rounding down keeps every earlier step below the target.
+        return target.multiply(BigDecimal(fraction.toDouble()))
+            .setScale(target.scale(), RoundingMode.DOWN)
+            .toPlainString()
+    }
+
     override fun setGravity(): Int {
         return Gravity.CENTER
     }
